The latency distribution graph plots every bin of a destination's distribution, including the runs of empty bins before the first packet and after the last one. When the configured latency range is much wider than the latencies actually measured, the populated part of the graph is squeezed into a narrow strip. The CCDF graph next to it already drops those empty edge bins. Integrators generating the report should be able to ask for the same trimming on the distribution graph. The report's current output must stay exactly as it is unless trimming is requested.

Today `distributionValues` sorts each destination's `DistributionSnapshot[]` by `start` and then emits one row for every bin, whatever its `packets` count. After the bins come two rows with `A` set to 0, holding `packetsBelowRange` and `packetsAboveRange`. Only a destination with no latency data, no distribution, or an array of length 0 is skipped. So zero-packet bins at either end of the range all end up in the series. The CCDF series built by `ccdfValues` chops off leading and trailing zero-packet bins from a copied list, so the two graphs for the same destination can cover quite different x-ranges.

The report caller only calls `generate(results)` and drops the returned snippet into its context. I don't want to change what that call produces, because the template and anyone comparing reports rely on the current rows. So I keep the one-argument `generate` as it is, let it delegate with trimming off, and add an overload that takes a `trimEmptyBins` flag. The flag is passed on only to `distributionValues`. `ccdfValues` already trims and stays untouched, and so does `gatherFlows`, which still selects flows by a non-empty distribution array.

For the trimming itself, the code offers one obvious route: reuse the CCDF approach of copying into an `ArrayList` and removing items from the head and tail. But I only need to skip bins, not build a new collection. Two indices over the already-sorted array do this with less code and no repeated `list.remove(0)` shifting. `from` starts at 0 and `to` at `distribution.length`. When trimming is on, `from` moves forward while the bin at `from` is empty, and `to` moves back while the bin at `to - 1` is empty. Both loops are bounded by `from < to` and `to > from`, so they can never cross. The bin loop then runs over `i` from `from` up to, but not including, `to`. When the flag is off the bounds cover the whole array, so the rows are identical to today's, in the same ascending-start order.

The in-place sort stays where it is. The scenario's array is still reordered just as before, which keeps any later reader of that array seeing the same state it sees today. The range rows are also unchanged in content and position. They still come second-last and last, so the template's position-based reading of them still works. The only comment that becomes wrong is the one saying the range rows follow "all the bins", so I reword it to say they follow the bins that are shown.

The edge case that needs a decision is a destination whose bins are all zero. With trimming on, `from` runs up to `to`, no bin rows are emitted, and the series holds just the two range rows. I keep that series rather than dropping it. The CCDF side keeps a series in the same situation, and dropping it here would make the number of distribution series differ from what `gatherFlows` selected. I state this in the javadoc of `distributionValues` so the behaviour is deliberate. A single non-empty bin surrounded by zeros leaves exactly that bin. An array with no empty bins at the edges is untouched.

As an example, take bins with starts 0, 10, 20, 30, 40 and packets 0, 0, 5, 3, 0. Without the flag, and through the existing `generate(results)`, the series has five bin rows (A = 0, 10, 20, 30, 40) followed by the below-range and above-range rows, seven rows in all. With `trimEmptyBins` set, `from` stops at index 2 and `to` at 4. The series is then the rows for starts 20 and 30 plus the two range rows, which matches the bins the CCDF series keeps.

A second example: bins with packets 0, 0 under trimming give a series of only the two range rows. The same input without trimming gives two bin rows with B = 0.0 and then the range rows, as today.

Tests should pin down a few things. The one-argument `generate` must produce the same context rows as before for arrays with empty edge bins. With trimming on, leading and trailing empty bins must be gone while an empty bin in the middle, say packets 4, 0, 6, is kept. An all-empty array must still give a series with the range rows in the last two positions. And the `fb_ccdf_results` rows must be identical whichever value the flag has.

@@ -25,6 +25,21 @@
 	 * @return The HTML snippet that can be dropped in the complete report.
 	 */
 	public static String generate(ScenarioWithPreferences results) {
+		return generate(results, false);
+	}
+
+	/**
+	 * Same as {@link #generate(ScenarioWithPreferences)}, but can leave out the empty bins at
+	 * both ends of each latency distribution graph.
+	 * 
+	 * @param results
+	 *            JSON data
+	 * @param trimEmptyBins
+	 *            when true, leading and trailing bins without packets are left out of the
+	 *            distribution graph, as they already are in the CCDF graph
+	 * @return The HTML snippet that can be dropped in the complete report.
+	 */
+	public static String generate(ScenarioWithPreferences results, boolean trimEmptyBins) {
 		// An empty string leaves the section out of the report. That happens when no flow has any
 		// destination with a non-empty latency distribution.
 		List<FrameBlastingFlow> toRender = gatherFlows(results);
@@ -35,16 +50,19 @@
 		Jinjava render = Util.get();
 		String template = Util.load("html_templates/latency_distribution_graphs.html");
 		context.put("fb_ccdf_results", ccdfValues(toRender));
-		context.put("fb_dist_results", distributionValues(toRender));
+		context.put("fb_dist_results", distributionValues(toRender, trimEmptyBins));
 		context.put("initial_latency_unit", results.initialLatencyUnit);
 		return render.render(template, context);
 	}
 
 	/**
 	 * Builds one series per destination that has bins, in flow order. Destinations whose
-	 * distribution array is empty produce no series.
-	 */
-	private static Collection<Collection<Map<String, Object>>> distributionValues(List<FrameBlastingFlow> toRender) {
+	 * distribution array is empty produce no series. With trimEmptyBins, bins without packets
+	 * before the first and after the last non-empty bin are skipped; a destination whose bins are
+	 * all empty then still gets a series holding only the two range rows.
+	 */
+	private static Collection<Collection<Map<String, Object>>> distributionValues(List<FrameBlastingFlow> toRender,
+			boolean trimEmptyBins) {
 		Collection<Collection<Map<String, Object>>> result = new ArrayList<Collection<Map<String, Object>>>();
 		for (FrameBlastingFlow flow : toRender) {
 			for (FrameBlastingDestination dest : flow.destinations) {
@@ -61,7 +79,20 @@
 				List<Map<String, Object>> currentResult = new ArrayList<Map<String, Object>>();
 				result.add(currentResult);
 
-				for (DistributionSnapshot bin : distribution) {
+				// Bounds of the bins to show: everything by default, or only the stretch from the
+				// first to the last bin with packets when trimming.
+				int from = 0;
+				int to = distribution.length;
+				if (trimEmptyBins) {
+					while (from < to && distribution[from].packets == 0) {
+						from++;
+					}
+					while (to > from && distribution[to - 1].packets == 0) {
+						to--;
+					}
+				}
+				for (int i = from; i < to; i++) {
+					DistributionSnapshot bin = distribution[i];
 					Map<String, Object> currentSample = new HashMap<>();
 					currentResult.add(currentSample);
 					currentSample.put("A", bin.start);
@@ -72,7 +103,7 @@
 
 				// and now add the packets_below_range and packets_above_range
 				{
-					// The two range rows follow all the bins and have A set to 0. They are told
+					// The two range rows follow the bins that are shown and have A set to 0. They are told
 					// apart from a bin at start 0 only by their position: second-last is
 					// below-range, last is above-range.
 					Map<String, Object> belowRange = new HashMap<String, Object>();
